Setting an input item, type or target item on a Hint changes the configured hint itself. An input picked for one hint search therefore shows up in every other Hint over the same description, and is still there in later searches when the item may be gone.

Values set this way should count only for the Hint they were set on. A Hint set up from another Hint should take over its current values, with later changes on either staying separate. Setting a Hint to a plain description should give that description's own values. Disabling a hint must stay shared as today.

Hint is a thin view over a HintDescription, and several views can sit on one description. When one Hint is set up from another, it takes the reference to the same object, and the comment there says outright that setters on either wrapper change both. That is fine for reading. It is not fine for setInput, setType and setTargetItem, which assign straight into the shared object.

The clearest case is setInput. HintManager calls it with an item taken from the inventory, so the value is a choice that fits the player's inventory at that moment. It is not a fact about the hint. Yet it lands in description.inputItem, where it replaces whatever the description held, and nothing in the wrapper can bring the earlier value back.

Take a description whose input item is a null id, with Hints a and b both over it. Today a.setInput(7) makes b.getInputItem() return 7, and b.hasInputItem() turns true, provided 7 is an ordinary id. A Hint created much later over the same description also reports 7, even if item 7 has been used up by then. Grab draws an icon when hasInputItem() is true and the icon exists, so a stale input is something a player could end up seeing.

What I want is for a to answer 7, while b and any later Hint over the plain description go on answering the null id with hasInputItem() false. The type and the target item have the same shape: a one-line setter into the shared object and a getter reading it back. Fixing only the input would leave two setters with the same trap beside one that behaves differently, so all three move together.

The approach is to keep a value set through a setter on the wrapper, and let the getter prefer it over the description. The wrapper already holds one piece of state of its own, isFoundByNewSearch, so this does not introduce a new idea to the class. Until a setter is called, each getter still reads the description live, so a Hint that nobody modifies answers exactly as it does now.

I consider copying the whole description when a Hint is pointed at it, and reject that. setDisabled has to reach the shared object: it marks the description as disabled and modified, and a disabled hint must be disabled for every wrapper of it. With a private copy that mark would stay on one wrapper and the hint would come back in the next search. The split therefore runs between what describes a wrapper's current use and what describes the state of the hint.

Another option is to load the three values into plain fields whenever a description is set. That freezes them at that moment, so a change made directly on the description afterwards would no longer be seen. It would also make setting a null description fail at once, where today only the later reads fail. Preferring an own value only when one exists avoids both.

Each own value needs a way to say that it is absent. Null would do for the two ids if they were boxed, but not for the type: setType(null) today makes getType() return null, and with null as the marker it would fall back to the description's type instead. A separate boolean per value is slightly longer but has no such hole. It also lets setInput with a null id mean that this Hint has no input, even when the description has one, because hasInputItem() then tests the own value.

Setting up a Hint from another Hint needs care. If it took only the description reference, the chosen input would be lost on the way: with a.setInput(7) done, c.setDescription(a) followed by c.getInputItem() gives 7 today and must still give 7. So the three own values and their booleans are copied along with the reference. Passing a Hint to itself is harmless, since each field is simply assigned its own value.

After such a copy the two Hints go separate ways for these three values. If a.setInput(9) follows, a answers 9 and c stays at 7, where today both would answer 9. That is the point of the change, but it makes order matter. In HintManager the input is probably set on the candidate before the candidate becomes the current hint; that has to be checked, because the reverse order would rely on the sharing that goes away.

Setting a plain HintDescription has to drop the own values. Otherwise a reused wrapper would carry the input of its previous hint over to the next one, which is the same kind of leak in a new place. This applies even when the same description is passed again: the Hint then answers from the description afresh. Configuration builds a Hint by setting a new HintDescription on it, and any setter called after that works as expected, since the value stays with that Hint and follows it into copies.

There is one small side effect. Calling one of these setters on a Hint with no description fails today with a null pointer, because the assignment goes through the description. Afterwards the value is simply kept on the wrapper, and setting a plain description later discards it. I do not see a reason to add a check for that, since such a Hint still cannot answer for anything that comes from the description.

The change does not help code that calls a setter on a Hint object which is itself stored and handed out again, because the value then lives on that very object. Whether Configuration hands out its stored Hints directly should be checked at the same time. Signatures stay as they are, and setTargetItem still returns the id it was given so it keeps working inside an expression. The comments on the copying and on setInput become false and need new wording, and setDisabled deserves a sentence saying that it is shared on purpose.

Tests should put two Hints over one description and pin down, for each of the three values, that a setter on one leaves the other and the description alone. They should also cover a copy taking over a value already set, later changes staying separate in both directions, a plain description clearing own values, a null id overriding a configured input, setType(null) reading back as null, and setDisabled on one Hint being seen by the other.

@@ -25,6 +25,36 @@
     private boolean isFoundByNewSearch = false;
 
     /**
+     * Indicates whether input item was set on this wrapper and replaces the one in the description.
+     */
+    private boolean isInputItemSet = false;
+
+    /**
+     * Input item set on this wrapper, meaningful only if isInputItemSet is true.
+     */
+    private int ownInputItem;
+
+    /**
+     * Indicates whether type was set on this wrapper and replaces the one in the description.
+     */
+    private boolean isTypeSet = false;
+
+    /**
+     * Type set on this wrapper, meaningful only if isTypeSet is true. It may be null.
+     */
+    private HintDescription.HintType ownType;
+
+    /**
+     * Indicates whether target item was set on this wrapper and replaces the one in the description.
+     */
+    private boolean isTargetItemSet = false;
+
+    /**
+     * Target item set on this wrapper, meaningful only if isTargetItemSet is true.
+     */
+    private int ownTargetItem;
+
+    /**
      * Constructor that creates empty hint wrapper
      * @param game reference to parent game class
      */
@@ -33,25 +63,38 @@
     }
 
     /**
-     * Sets wrapped description to given wrapper's description.
+     * Sets wrapped description to given wrapper's description. Input item, type and target item
+     * that were set on the given wrapper are taken over as well.
      * @param wrapper hint wrapper to take description from
      * @return this after assignment
      */
     @Override
     public Hint setDescription(Hint wrapper) {
-        // The description object is shared, so setters on either wrapper change both.
+        // The description object is shared, but the values set on a wrapper are only copied.
+        // Later calls of setInput, setType and setTargetItem on either wrapper do not change
+        // the other one.
         description = wrapper.description;
+        isInputItemSet = wrapper.isInputItemSet;
+        ownInputItem = wrapper.ownInputItem;
+        isTypeSet = wrapper.isTypeSet;
+        ownType = wrapper.ownType;
+        isTargetItemSet = wrapper.isTargetItemSet;
+        ownTargetItem = wrapper.ownTargetItem;
         return this;
     }
 
     /**
-     * Sets wrapped description to given description.
+     * Sets wrapped description to given description. Input item, type and target item that were
+     * set on this wrapper before are dropped, so the values of the description apply.
      * @param description hint description
      * @return this after assignment
      */
     @Override
     public Hint setDescription(HintDescription description) {
         this.description = description;
+        isInputItemSet = false;
+        isTypeSet = false;
+        isTargetItemSet = false;
         return this;
     }
 
@@ -60,25 +103,37 @@
         return description.id;
     }
 
+    /**
+     * Returns input item set on this wrapper, or the one from the description if none was set.
+     * @return input item id
+     */
     public int getInputItem() {
-        return description.inputItem;
+        return isInputItemSet ? ownInputItem : description.inputItem;
     }
 
     public boolean hasInputItem() {
-        return !Consts.isNullId(description.inputItem);
-    }
-
-    // This writes through to the shared description, so every wrapper of it sees the new input.
+        return !Consts.isNullId(getInputItem());
+    }
+
+    // The input is kept on the wrapper. The shared description and its other wrappers
+    // do not see it.
     public void setInput(int inputItem) {
-        description.inputItem = inputItem;
-    }
-
+        isInputItemSet = true;
+        ownInputItem = inputItem;
+    }
+
+    /**
+     * Returns type set on this wrapper, or the one from the description if none was set.
+     * @return hint type
+     */
     public HintDescription.HintType getType() {
-        return description.type;
-    }
-
+        return isTypeSet ? ownType : description.type;
+    }
+
+    // The type is kept on the wrapper, like the input.
     public void setType(HintDescription.HintType type) {
-        description.type = type;
+        isTypeSet = true;
+        ownType = type;
     }
 
     public String getMessage() {
@@ -124,16 +179,22 @@
     }
 
     public boolean hasTargetItem() {
-        return !Consts.isNullId(description.targetItem);
-    }
-
+        return !Consts.isNullId(getTargetItem());
+    }
+
+    /**
+     * Returns target item set on this wrapper, or the one from the description if none was set.
+     * @return target item id
+     */
     public int getTargetItem() {
-        return description.targetItem;
-    }
-
+        return isTargetItemSet ? ownTargetItem : description.targetItem;
+    }
+
+    // The target item is kept on the wrapper, like the input.
     // The assigned id is returned, so the call can be used inside an expression.
     public int setTargetItem(int ID) {
-        return description.targetItem = ID;
+        isTargetItemSet = true;
+        return ownTargetItem = ID;
     }
 
     public boolean isFoundByNewSearch() {
@@ -150,6 +211,8 @@
         return description.isDisabled;
     }
 
+    // Unlike the other setters this writes through to the shared description on purpose,
+    // so every wrapper of it sees the hint disabled.
     // This also sets isModified on the description, alongside isDisabled.
     public void setDisabled() {
         description.isDisabled = true;
